The OCR response model exposes `paragraphs_result` only as lists of indices into `words_result`. Anyone who wants a paragraph's text or position has to resolve those indices by hand: pick out the lines, join their words, and work out the enclosing box from top/left/width/height. An index outside `words_result` simply throws.

The model should answer these directly: a paragraph's lines, its joined text with a chosen separator, the text of every paragraph, and the box that encloses the paragraph. Bad or missing indices should be skipped rather than throw.

The bean is a plain Gson target. `words_result` holds one `WordsResultBean` per recognized line, each with its words and a `LocationBean` box. `paragraphs_result` holds `ParagraphsResultBean` entries whose only field, `words_result_idx`, is a list of positions into `words_result`. The model does nothing with that relationship. The comments on the fields describe it: [0,1] joins the first two lines of the sample. But no code turns an index list into anything usable.

The dispatcher that parses this response does that work itself. It walks `paragraphs_result`, builds a temporary list of `WordsResultBean` by looping over `words_result` with an index, and then walks that list again to read the words and characters. So the index-to-line lookup already exists, but it is written out in the caller rather than owned by the type that defines the indices. The most natural home for "what lines make up this paragraph" is the class that holds both lists.

I want four things on the outer class. `getParagraphLines` returns the `WordsResultBean` entries of one paragraph, in the order its `words_result_idx` lists them. `getParagraphText` joins the words of those lines with a separator the caller chooses. `getParagraphTexts` does the same for every paragraph in `paragraphs_result`. `getParagraphLocation` returns the smallest box enclosing the paragraph's lines. All of them are methods, not fields, so Gson's field-based binding is untouched and the JSON shape stays exactly as it is.

The box work belongs on `LocationBean`. Its comment already explains that a box is its top-left corner plus a size, and that the first sample line spans left 150 to 232 and top 29 to 63. Those far edges are computed in prose only. I give `LocationBean` a `right()` (left + width) and a `bottom()` (top + height), plus a static `union` that builds a new `LocationBean` enclosing two others. `getParagraphLocation` then just folds `union` over the paragraph's line locations. I name the edge methods `right()` and `bottom()` rather than `getRight()` and `getBottom()` so they do not read as bean properties to any tool that inspects getters. `union` returns a fresh instance so the deserialized boxes in `words_result` are never mutated.

An alternative would be to add the box helpers to `CharLocationBean` too, since it has the same four fields. But paragraphs are built from lines, not characters, and nothing in this need touches `chars`. I leave `CharBean` and `CharLocationBean` alone.

Another alternative is a precomputed text field filled after parsing. That would either need a post-processing step that every caller must remember to run, or it would show up as a JSON key if the bean were ever serialized back. Computing on demand from the two public lists keeps the model honest. Because the fields are public and the caller sorts `paragraphs_result` in place, a value cached at parse time could go stale. Reading the lists at call time always reflects their current contents, so after the caller's sort `getParagraphTexts` follows the sorted order.

Edge cases drive most of the code. A `null` paragraph, a `null` `words_result_idx` or a `null` `words_result` all give an empty line list rather than an exception. Each index is an `Integer` from a JSON array, so a JSON null element arrives as a `null` entry; that is skipped. An index below 0 or at or above `words_result.size()` is skipped too, where a direct `words_result.get(idx)` would throw `IndexOutOfBoundsException`. A `null` element inside `words_result` is skipped by the text and box helpers.

For the text, lines whose `words` is null are skipped, and the separator goes only between emitted lines. I track that with a boolean rather than checking the builder's length, so a leading line with empty words still gets its separator before the next one. A `null` separator is treated as empty rather than letting `StringBuilder` append the four characters "null".

For the box, lines without a location are ignored. The result is `null` only when no line in the paragraph has one, which is a clearer signal than a zero-sized box at the origin. `union` accepts a `null` on either side and returns a copy of the other, and returns `null` only when both are null, which makes the fold start cleanly from `null`.

Working the sample through shows the values. Today, resolving the first paragraph, [0,1], requires manual indexing. With the helpers, `getParagraphText` with "\n" gives "邀请函\n尊敬的客户：". Line 0 is top 29, left 150, width 82, height 34, so its right is 232 and its bottom is 63. Line 1 is top 81, left 4, width 139, height 29, so its right is 143 and its bottom is 110. The union is top 29, left 4, right 232, bottom 110, which is width 228 and height 81.

The second paragraph, [2,3], works the same way. Line 2 is top 118, left 6, right 285, bottom 148. Line 3 is top 169, left 30, right 449, bottom 419. The union is top 118, left 6, width 443, height 301. If a response claimed [2,7] against the four sample lines, the helpers would return just line 2 and its box instead of throwing on index 7.

Some existing text needs to change. The class header says the fields are named after the JSON keys and that each toString only formats fields for logging. That stays true, but it should now mention the resolving helpers and that Gson ignores them. The `paragraphs_result` field comment should point at the helpers. The `location` comment on `WordsResultBean` should mention `right()` and `bottom()` next to the edges it already computes by hand. The `words_result_idx` comment should say that out-of-range indices are skipped by those helpers. The helpers need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No field, type name or `toString` output changes, so the dispatcher's existing loops compile and behave exactly as before.

A test should parse the sample JSON from the class comment. It should assert that `getParagraphTexts("\n")` yields the two expected joined strings in order. It should check that `getParagraphLocation` for the first paragraph has top 29, left 4, width 228 and height 81. It should also cover a paragraph with an index of 7, and one with a null element, to confirm they are skipped. A paragraph whose lines all lack a location should give `null`. A `null` separator should join with nothing, and `union(null, null)` should be `null`. A final check should confirm that the original `LocationBean` instances in `words_result` are unchanged after computing a paragraph box.

@@ -3,12 +3,14 @@
  * bounding box and optional per-character boxes, and paragraphs_result groups those lines by
  * index. Fields are public and named exactly as the JSON keys, so Gson fills them without
  * @SerializedName except where a key is a Java keyword; each toString only formats the fields for
- * logging.
+ * logging. Helper methods resolve a paragraph's indices into its lines, its joined text and its
+ * enclosing box; they are methods rather than fields, so Gson ignores them.
  */
 package com.garteto.wm_common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduAccurateResultBean {
@@ -36,9 +38,82 @@
     public List<WordsResultBean> words_result;
     /**
      * Each paragraph lists indices into words_result, e.g. [0,1] joins the first two lines and
-     * [2,3] the last two of the four-line sample.
+     * [2,3] the last two of the four-line sample. getParagraphLines, getParagraphText and
+     * getParagraphLocation resolve these indices.
      */
     public List<ParagraphsResultBean> paragraphs_result;
+
+    /**
+     * Returns the lines of the given paragraph in the order its words_result_idx lists them.
+     * Null indices and indices outside words_result are skipped, so a malformed response yields
+     * the lines that are present instead of throwing.
+     */
+    public List<WordsResultBean> getParagraphLines(ParagraphsResultBean paragraph) {
+        List<WordsResultBean> lines = new ArrayList<>();
+        if (paragraph == null || paragraph.words_result_idx == null || words_result == null) {
+            return lines;
+        }
+        for (Integer idx : paragraph.words_result_idx) {
+            if (idx == null || idx < 0 || idx >= words_result.size()) {
+                continue;
+            }
+            lines.add(words_result.get(idx));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the words of the paragraph's lines with the given separator, e.g. with "\n" the first
+     * sample paragraph gives "邀请函\n尊敬的客户：". Null lines and lines whose words are null are
+     * skipped; a null separator joins with nothing.
+     */
+    public String getParagraphText(ParagraphsResultBean paragraph, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (WordsResultBean line : getParagraphLines(paragraph)) {
+            if (line == null || line.words == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(line.words);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text of every paragraph in the current order of paragraphs_result; empty when the response
+     * carries no paragraph grouping.
+     */
+    public List<String> getParagraphTexts(String separator) {
+        List<String> texts = new ArrayList<>();
+        if (paragraphs_result == null) {
+            return texts;
+        }
+        for (ParagraphsResultBean paragraph : paragraphs_result) {
+            texts.add(getParagraphText(paragraph, separator));
+        }
+        return texts;
+    }
+
+    /**
+     * Smallest box enclosing the locations of the paragraph's lines, or null when none of its
+     * lines has a location. For the first sample paragraph this is top 29, left 4, width 228,
+     * height 81.
+     */
+    public WordsResultBean.LocationBean getParagraphLocation(ParagraphsResultBean paragraph) {
+        WordsResultBean.LocationBean box = null;
+        for (WordsResultBean line : getParagraphLines(paragraph)) {
+            if (line == null || line.location == null) {
+                continue;
+            }
+            box = WordsResultBean.LocationBean.union(box, line.location);
+        }
+        return box;
+    }
 
     @Override
     public String toString() {
@@ -62,7 +137,8 @@
         public String words;
         /**
          * A box given by its top-left corner (top, left) and its size (width, height), e.g. the
-         * first sample line spans left 150 to 232 and top 29 to 63.
+         * first sample line spans left 150 to 232 and top 29 to 63; right() and bottom() give
+         * those far edges.
          */
         public LocationBean location;
         /**
@@ -91,6 +167,38 @@
             public int left;
             public int width;
             public int height;
+
+            /**
+             * Right edge, left + width; the first sample line gives 232.
+             */
+            public int right() {
+                return left + width;
+            }
+
+            /**
+             * Bottom edge, top + height; the first sample line gives 63.
+             */
+            public int bottom() {
+                return top + height;
+            }
+
+            /**
+             * Smallest box enclosing both arguments, as a new instance so neither argument is
+             * changed. A null argument is ignored; null is returned only when both are null.
+             */
+            public static LocationBean union(LocationBean a, LocationBean b) {
+                if (a == null && b == null) {
+                    return null;
+                }
+                LocationBean first = a == null ? b : a;
+                LocationBean second = b == null ? a : b;
+                LocationBean result = new LocationBean();
+                result.top = Math.min(first.top, second.top);
+                result.left = Math.min(first.left, second.left);
+                result.width = Math.max(first.right(), second.right()) - result.left;
+                result.height = Math.max(first.bottom(), second.bottom()) - result.top;
+                return result;
+            }
 
             @Override
             public String toString() {
@@ -156,6 +264,9 @@
     public static class ParagraphsResultBean {
         /**
          * words_result_idx : [0,1]
+         *
+         * Positions into words_result; the paragraph helpers skip null entries and positions
+         * outside that list.
          */
 
         public List<Integer> words_result_idx;
